An input rule can only demand that the pointer's y be at or above a threshold; there is no way to say the y must also stay below some limit, so a rule cannot be confined to a horizontal band. Rules should optionally carry an upper y bound, while existing three-value rules keep matching exactly as now.

Today `matches` rejects an event when the button differs from `mouseType`, when `minValue > mouseEvent.getY((byte) 42)`, or when any key in `keys` is up. Apart from the button, the only positional test is that lower bound. A rule that should fire only within a strip of the screen, for example between y 100 and 200, cannot be expressed. The class's job is to describe the conditions an event must meet, so a band of y is the natural gap to fill.

I plan to add an `int maxValue` field and a four-argument constructor `(mouseType, minValue, maxValue, keys)`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. `ResourceLoader.readPackedInfo` still calls `new InputCombo(type, variant, values)`, so packed rules keep their current meaning and no stored format changes. Since no int can exceed `Integer.MAX_VALUE`, those rules behave exactly as before. I prefer this to overloading `minValue` with some packed encoding or adding a separate boolean: a plain inclusive bound mirrors the existing inclusive lower bound. In `matches` I read y once into a local and test both bounds against it, rather than calling `getY` twice.

Null events are unaffected. That branch never looks at y, so `maxValue` plays no part there, just as `minValue` plays none. The bound is inclusive: y equal to `maxValue` passes, matching how y equal to `minValue` passes. If a caller passes `maxValue < minValue`, no event can match. I leave that as the caller's choice rather than throwing, in keeping with the rest of the class, which validates nothing. The Javadoc on `matches` has to mention the new bound, and the constructor comment has to say the three-argument form sets no upper limit.

Take a rule built with minValue 100, maxValue 200 and an empty keys array, with the button matching. An event at y 150 matches. At y 250 it is now rejected, whereas under the current lines only the lower bound could apply and 250 would match. A rule from the three-argument constructor with minValue 100 still matches y 250, because its upper bound is `Integer.MAX_VALUE`. A test should pin down both endpoints of the band and the unchanged three-argument behaviour.

@@ -16,13 +16,17 @@
 	 * The smallest y the event may report; any lower y rejects the match.
 	 */
 	int minValue;
+	/**
+	 * The largest y the event may report; any higher y rejects the match.
+	 */
+	int maxValue;
 	int[] keys;
 	public static int sharedState;
 
 	/**
-	 * A null event matches only when mouseType is -1, and then keys are not checked at all. With
-	 * an event, the button must equal mouseType, y must be at least minValue and every key must be
-	 * down, so an empty keys array passes on button and y alone.
+	 * A null event matches only when mouseType is -1, and then keys and y are not checked at all.
+	 * With an event, the button must equal mouseType, y must lie between minValue and maxValue
+	 * inclusive and every key must be down, so an empty keys array passes on button and y alone.
 	 */
 	@Override
 	public boolean matches(AbstractMouseEvent mouseEvent, InputTarget[] interfaces, int index, AbstactKeyboard keyboard, int extra) {
@@ -34,7 +38,8 @@
 			if (mouseType != mouseEvent.getButton(103229416)) {
 				return false;
 			}
-			if (minValue > mouseEvent.getY((byte) 42)) {
+			int y = mouseEvent.getY((byte) 42);
+			if (minValue > y || y > maxValue) {
 				return false;
 			}
 			int[] keys = this.keys;
@@ -49,11 +54,20 @@
 	}
 
 	/**
-	 * The keys array is stored by reference, so later writes to it change what matches.
+	 * The keys array is stored by reference, so later writes to it change what matches. No upper
+	 * bound is placed on y.
 	 */
 	InputCombo(int mouseType, int minValue, int[] keys) {
+		this(mouseType, minValue, Integer.MAX_VALUE, keys);
+	}
+
+	/**
+	 * Like the three-argument form, but also rejects any y above maxValue.
+	 */
+	InputCombo(int mouseType, int minValue, int maxValue, int[] keys) {
 		this.mouseType = mouseType;
 		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.keys = keys;
 	}
 
